The zip, latitude and longitude readers in the call listener are three copies of the same lookup. Each takes the text of the first element with a given tag, or null when the tag is missing. Only the tag name differs, so any fix to how a response field is read has to be made three times. They should share one implementation and behave exactly as they do now.

GetZip, GetLatitude and GetLongitude each have the same twelve lines. They start val at null and fetch the node list for their tag. They test the list against null and take item(0). If that node is not null, they read the value of its first child. Only the tag string differs: "wp:zip", "wp:latitude" or "wp:longitude". The null test on the node list does nothing, because DOM getElementsByTagName returns an empty list rather than null. The item(0) null check is the real test for whether the element exists. When a maintainer reads this, the three copies hide that fact. A change to how a field value is read would also have to be made in three places.

I want one helper that takes the document and a tag name. It returns null when no such element exists. Otherwise it returns the node value of the first element's first child. The three readers then each become a single call that passes their own tag. GetZip keeps its javadoc, which still holds: these three readers return null when the element is absent, and callers pass that null on. I put the helper next to the other field readers, just before GetStreet, so all the XML field readers stay together.

The street, city and state readers follow a similar pattern, so I could have folded them in too. I am leaving them alone. They default to "" instead of null, they check getLength before reading, and they call getElementsByTagName twice. Widening the helper to cover them would need a default-value parameter and a second contract. It would also mix this cleanup with readers whose "" default the location text probably relies on. The null-returning triplet is the part that is truly identical, so it is what I merge.

Behaviour has to stay exactly the same, including the awkward cases. If an element exists but has no child node, getChildNodes().item(0) is null and the old code throws a NullPointerException. The helper keeps that same chain, so it throws the same way. The lookup's general exception handling probably reports that as before. A text child whose node value is null still comes back as null. The helper is public and PascalCase like the other readers. It adds no imports, because Node and NodeList are already imported. No caller changes, since the three reader signatures stay as they are.

Take a response containing <wp:zip>60601</wp:zip> and no wp:latitude element. Today GetZip returns "60601", and GetLatitude finds an empty list, so item(0) is null and it returns null. With the helper, GetZip returns "60601" and GetLatitude returns null. A test should cover three cases for each reader: an element with text, a missing element returning null, and an empty element still throwing.

@@ -764,6 +764,19 @@
 
 		}
 		
+		/**
+		 * Returns the value of the first child of the first element with the given tag, or null
+		 * when the document has no such element.
+		 */
+		public String GetFirstElementValue(Document doc, String tagName) {
+			Node thisNode = doc.getElementsByTagName(tagName).item(0);
+			
+			if(thisNode == null)
+				return null;
+			
+			return thisNode.getChildNodes().item(0).getNodeValue();
+		}
+		
 		public String GetStreet(Document doc) {
 			String val = "";
 			
@@ -795,48 +808,15 @@
 		 * readers return null when the element is absent, and InsertCall passes that null on.
 		 */
 		public String GetZip(Document doc) {
-			
-			String val = null; 
-			NodeList nodelist = doc.getElementsByTagName("wp:zip");
-			
-			if(nodelist != null) {
-				Node thisNode = nodelist.item(0);
-				if(thisNode != null)
-				{
-					val = thisNode.getChildNodes().item(0).getNodeValue();
-				}
-			}
-			return val;
+			return GetFirstElementValue(doc, "wp:zip");
 		}
 		
 		public String GetLatitude(Document doc) {
-			
-			String val = null; 
-			NodeList nodelist = doc.getElementsByTagName("wp:latitude");
-			
-			if(nodelist != null) {
-				Node thisNode = nodelist.item(0);
-				if(thisNode != null)
-				{
-					val = thisNode.getChildNodes().item(0).getNodeValue();
-				}
-			}
-			return val;
+			return GetFirstElementValue(doc, "wp:latitude");
 		}
 		
 		public String GetLongitude(Document doc) {
-			
-			String val = null; 
-			NodeList nodelist = doc.getElementsByTagName("wp:longitude");
-			
-			if(nodelist != null) {
-				Node thisNode = nodelist.item(0);
-				if(thisNode != null)
-				{
-					val = thisNode.getChildNodes().item(0).getNodeValue();
-				}
-			}
-			return val;
+			return GetFirstElementValue(doc, "wp:longitude");
 		}
 		
 		/**
